The tag grid in the podcast tag popup does more work than it needs to every time a row is bound. Each bind looks up two colours from resources, builds a fresh click listener, and re-applies background and text colour even when the row already shows that style. This happens on every scroll step and on every visible row whenever the highlighted tag changes. Binding should be cheap. Colours should be resolved once, no objects should be allocated per bind, and a row should only be restyled when its highlight state actually changes. Behaviour stays exactly as today.

Today `getView` in `TagAdapter` inflates `grid_item_tag` only when there is no `convertView`. It caches the label `TextView` under the key `R.id.text` so recycled rows skip `findViewById`, which is already a sensible start. After that, every bind does the full amount of work. It sets the text and stores the position on the label. It then compares `position` with `selectedIndex` and calls `context.getResources().getColor(...)` twice, once for the background colour in the unselected branch or skipped in the selected branch, and once for the text colour. It finishes by creating a brand new anonymous `View.OnClickListener` and attaching it to the label.

`getView` is the hot path of the popup. The grid calls it for every row that scrolls into view. `selectTag` calls `notifyDataSetChanged`, which rebinds every visible row. The per-bind costs therefore multiply. Each `getColor` goes through `Resources` with a colour-state lookup. Each bind allocates one listener object that becomes garbage at the next bind of the same row. `setBackgroundColor` on a view whose background is currently the selector drawable wraps the colour in a new `ColorDrawable`, and each background or text-colour change invalidates the view even when the value is the same as before.

The listener does not depend on the position at all. It reads the page index from `v.getTag()` at click time, so one instance can serve every row. I plan to make it a single final field of `TagAdapter`. I will attach it once, when a row is first inflated. Recycled rows keep the listener they already carry, so nothing has to be set again. The click behaviour is unchanged: dismiss `popup`, then call `viewPager.switchToPage` with the tag. `label.setTag(position)` stays on every bind because that is where the listener gets the current position.

The three colours (white, black, transparent) are fixed resources. I will resolve them once in a `TagAdapter` constructor. The outer constructor assigns `this.context` before it calls `new TagAdapter()`, so `context` is already set when the adapter reads it. I keep the same `getResources().getColor(int)` call the file already uses, so no new API comes in.

Skipping a redundant restyle needs to know which style a recycled row currently shows. The row's position alone cannot tell me, because recycling moves a row between positions. I will replace the cached `TextView` under `R.id.text` with a small holder. The holder keeps the label and the style last applied to it: unset, selected or normal. During binding I work out the wanted style from `position == this.selectedIndex`. I only touch the background and text colour when that differs from the holder's record, and then I update the record. A freshly inflated row starts as unset, so it is always styled on its first bind, just as today.

I considered a few alternatives. One is to make `selectTag` restyle only the two affected visible children instead of calling `notifyDataSetChanged`. That would also skip the text refresh. Because `setTags` stores the caller's list as is, a caller may well rely on `selectTag` to pick up list changes, so I leave `selectTag` alone. Another is to stop `selectTag` from notifying when the index does not change, and that is ruled out for the same reason. Caching the style per row is safe with both, because the text and position are still rebound every time and only the provably redundant styling is skipped.

The holder lives under the same key `R.id.text`, so nothing else in the popup needs a new id resource. It has to be an inner class of `TagAdapter` or of the outer class. An inner class of an inner class cannot be static in this language level, but the style values can be `static final int` compile-time constants inside `TagAdapter`, which is allowed. The holder itself can be a plain non-static inner class with a final `label` and a mutable `style`.

Here is an example with twelve tags, all visible, and `selectedIndex` at its initial value 0. The first layout binds twelve fresh rows. Today that costs about twenty-four colour lookups and twelve listener allocations. With the change it costs three lookups in total, zero listener allocations beyond the single field, and twelve style applications because every holder starts unset. Then a caller runs `selectTag(3)`, and `notifyDataSetChanged` rebinds all twelve rows. Today the twelve rows pay again for twenty-three lookups, twelve new listeners and twelve background-plus-colour writes. With the change, rows 0 and 3 see their wanted style differ from the recorded one and are restyled: row 0 from selected to normal, row 3 from normal to selected. The other ten rows only get their text and position set.

Scrolling is the other example. Suppose a recycled row last showed position 0, which was selected, and is now bound to position 15, which is not. The holder says selected and the wanted style is normal, so the row gets the transparent background and black text, exactly as today. If a recycled normal row is bound to another normal position, the styling is skipped. The view already has the transparent `ColorDrawable` and black text, so the screen result is the same.

For edge cases, suppose `selectedIndex` points past the end of the list, for example after a caller passes an out-of-range index. No position matches, every row wants the normal style, and the result is the same as today. A row that has never been bound cannot exist, because the holder is created together with the row. The selector background keeps reacting to presses after the change, because press feedback changes the drawable's state rather than replacing the drawable. The comment on the inflation branch describes the cache as holding the `TextView`, so I will rewrite it to describe the holder and the one-time listener. The comment about the selected and unselected styles resetting recycled rows stays true, and I will extend it to say that unchanged rows are left alone.

A test should pin down several things. Binding a recycled row from a selected position to an unselected one, and back, must yield the right background and text colours each time. After `selectTag` with a new index, exactly the old and new highlighted positions must change appearance. Every label must report the same listener instance. Clicking any label must still dismiss the popup and switch the pager to that label's position. None of this changes what callers see: the constructor, `showAt` and `selectTag` keep their signatures and effects.

@@ -76,9 +76,47 @@
 
 	final class TagAdapter extends BaseAdapter {
 
+		// Style last applied to a row, so rebinding skips restyling a row that already matches.
+		private static final int STYLE_UNSET = 0;
+		private static final int STYLE_SELECTED = 1;
+		private static final int STYLE_NORMAL = 2;
+
 		private int selectedIndex;
 
+		// Colours resolved once, so binding a row does no resource lookups.
+		private final int selectedTextColor;
+		private final int normalTextColor;
+		private final int normalBackgroundColor;
+
+		// 点击TAG后关闭弹窗并切换到对应页面
+		// One listener shared by every row; it reads the page index from the clicked label.
+		private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				// The tag position is used as the page index, so tags and pages must share one
+				// order.
+				int tag = (Integer) v.getTag();
+				viewPager.switchToPage(tag);
+			}
+		};
+
 		private List<SingleLineMultiLineView.TagItem> tags = new ArrayList<SingleLineMultiLineView.TagItem>();
+
+		TagAdapter() {
+			selectedTextColor = context.getResources().getColor(R.color.white);
+			normalTextColor = context.getResources().getColor(R.color.black);
+			normalBackgroundColor = context.getResources().getColor(R.color.transparent);
+		}
+
+		final class TagRow {
+			final TextView label;
+			int style = STYLE_UNSET;
+
+			TagRow(TextView label) {
+				this.label = label;
+			}
+		}
 
 		public void setTags(List<SingleLineMultiLineView.TagItem> tags) {
 			this.tags = tags;
@@ -106,37 +144,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			TagRow holder;
 			if (row == null) {
 				row = LayoutInflater.from(context).inflate(R.layout.grid_item_tag, parent, false);
-				// Caches the TextView under the key R.id.text, so recycled rows skip the lookup.
-				row.setTag(R.id.text, row.findViewById(R.id.text));
+				// Caches the label and its applied style under the key R.id.text, so recycled rows
+				// skip the lookup. The shared listener is attached once per inflated row.
+				holder = new TagRow((TextView) row.findViewById(R.id.text));
+				holder.label.setOnClickListener(tagClickListener);
+				row.setTag(R.id.text, holder);
+			} else {
+				holder = (TagRow) row.getTag(R.id.text);
 			}
-			TextView label = (TextView) row.getTag(R.id.text);
+			TextView label = holder.label;
 			label.setText(this.tagAt(position).getText());
 			// The position is stored on the label so the click listener can read which page to
 			// open.
 			label.setTag(position);
 
 			// The selected tag gets the selector background and white text; other tags get a
-			// transparent background and black text, which also resets recycled rows.
-			if (position == this.selectedIndex) {
-				label.setBackgroundResource(R.drawable.blank_bg_selector);
-				label.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				label.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				label.setTextColor(context.getResources().getColor(R.color.black));
+			// transparent background and black text, which also resets recycled rows. A row that
+			// already shows the wanted style is left untouched.
+			int style = position == this.selectedIndex ? STYLE_SELECTED : STYLE_NORMAL;
+			if (holder.style != style) {
+				if (style == STYLE_SELECTED) {
+					label.setBackgroundResource(R.drawable.blank_bg_selector);
+					label.setTextColor(selectedTextColor);
+				} else {
+					label.setBackgroundColor(normalBackgroundColor);
+					label.setTextColor(normalTextColor);
+				}
+				holder.style = style;
 			}
-			// 点击TAG后关闭弹窗并切换到对应页面
-			label.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popup.dismiss();
-					// The tag position is used as the page index, so tags and pages must share one
-					// order.
-					int tag = (Integer) v.getTag();
-					viewPager.switchToPage(tag);
-				}
-			});
 			return row;
 		}
 
